After a Paste (Add) the table's selection is unreliable. Rows that were selected before the paste can stay selected next to the new ones. A pasted row hidden by the active filter still sends an index of -1 to the selection model. The view scrolls only to the first element of the clipboard, which may be hidden or may not be the topmost pasted row once the table is sorted.

After the paste, exactly the pasted rows that are visible should be selected, and the view should bring that block into sight. This way the user can see at once what was added.

Today doActionPerformed appends every clipboard element to the end of the original content and pushes that list back with setContent. It then loops over the new elements, asks getVisibleIndexOf for each one, stores the result in elementsToSelect, and calls addSelectionInterval with that index on the table's selection model. Finally it scrolls to elementsToSelect[0] if the array is not empty, and fires the edit event. The class comment promises that the action selects the pasted element, but the selection that actually results is shaped by several weaknesses in that loop.

The first weakness is that the loop only ever adds to the selection. Nothing clears what was selected before. Unless setContent resets the selection, which I would still have to check and which is probably not the case since the sort model keeps its table, the rows the user had selected before pasting stay selected next to the pasted ones. Any follow-up action such as delete or copy would then act on a mix of old and new rows. For an action whose whole point is "add these and show me them", that is the wrong result.

The second weakness is the one the existing comment already points out. A pasted element that the current filter hides gets -1 from getVisibleIndexOf, and that -1 goes straight into addSelectionInterval. The default Swing selection model happens to tolerate it, but the code leans on that tolerance instead of deciding what a hidden row means. The same -1 can also end up as elementsToSelect[0], and scrollToVisible is then asked to scroll to row -1.

The third weakness is the scroll target. The first clipboard element is not necessarily the topmost pasted row: when the table is sorted, the pasted elements land wherever the sort puts them. Scrolling to the first clipboard element can therefore leave other pasted rows, including the one highest in the table, out of view.

A smaller issue is that each addSelectionInterval call fires its own selection event. Listeners that react to the selection, such as detail panels or the enabling of other actions, are probably poked once per pasted element while the selection is still half built.

I want the selection step to start from the set of visible rows, not from the clipboard order. I will compute that set once: map each pasted element to its visible index, drop every negative index, remove duplicates, and sort ascending. IntStream is already imported for the typed clipboard copy, so a range over the element array does this without a new import. Duplicates matter because the clipboard array itself is pasted, so the same instance can appear twice in the table. getVisibleIndexOf then most likely returns the same row for both, and selecting it twice is pointless.

With a sorted, distinct row list, selecting becomes a separate helper. It wraps the work in setValueIsAdjusting(true) and setValueIsAdjusting(false), clears the old selection, and adds one interval per run of consecutive rows, so a block of pasted rows becomes a single interval instead of many one-row intervals. The adjusting flag is reset in a finally block, so a listener that throws cannot leave the model stuck in adjusting mode. The alternative the current code suggests is to keep the per-element loop and just guard it with a check for -1. That fixes the hidden-row case but leaves the stale selection, the per-row events and the scroll target as they are, so I prefer to restructure the step.

For scrolling I still rely only on scrollToVisible(table, row, 0), called exactly as today. I call it first for the last visible pasted row and then for the first one. When the block fits in the viewport, both ends end up in view. When it does not, the second call wins and the topmost pasted row stays visible, which is the most useful anchor. If no pasted row is visible at all, there is nothing to select or scroll to. The selection is still cleared in that case, because the old rows are not what was just pasted, and the edit event fires as before.

Here is an example with the present lines. Rows 1 and 3 are selected and the clipboard holds A, B and C. After the paste the sort puts A at row 5 and C at row 6, and the filter hides B. elementsToSelect is {5, -1, 6}, the selection ends up as 1, 3, 5 and 6 (plus whatever the model makes of -1), three addSelectionInterval calls are made, and the view scrolls to row 5. With the new lines the visible rows are {5, 6}, the selection is exactly 5 to 6 as one interval, the listeners see one settled change, and both rows are brought into view. In a second case the sort puts C at row 2 and A at row 6. Today the code scrolls to 6 and row 2 may stay off screen. Afterwards the rows are {2, 6}, selected as two intervals, with a scroll to 6 and then to 2.

Some behaviour is deliberately left alone. Elements still go to the end of the original list whatever the selection, the clipboard array is still pasted as is, isEnabled and setEnabled are untouched, and fireModelEdited is still called last. The selection mode is also respected. In single-selection mode addSelectionInterval keeps only the last row added, so the table ends with the bottom visible pasted row selected, while the scroll still favours the top one. That is acceptable and no worse than today. The class comment gets a sentence about replacing the selection and skipping hidden rows, and the comments about -1 and about scrolling only to the first row go away because they no longer hold.

A test should use a model with some rows preselected, paste elements of which one is filtered out, and check that afterwards the selection contains exactly the visible pasted rows and none of the earlier ones. It should also check that a listener sees no -1 and that the adjusting flag is false once the action returns. A second case should paste into a sorted table where the pasted rows end up apart and check that both rows are selected. A third should paste the same instance twice and check that its row is selected once and nothing throws.

@@ -12,10 +12,14 @@
 import java.util.stream.IntStream;
 
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Defines an action which paste an row into a table, adding at the end
  * of the table, and selecting the pasted element.
+ * The previous selection is replaced by the pasted rows that are visible;
+ * rows hidden by a filter are not selected, and the pasted block is scrolled
+ * into view with its topmost row taking priority.
  *
  *
  * @param <T>
@@ -47,20 +51,65 @@
 		}
 		getTableModel().setContent(original);
 
-		int[] elementsToSelect = new int[newElements.length];
-		for (int i = 0; i < newElements.length; i++) {
-			elementsToSelect[i] = getTableModel().getVisibleIndexOf(newElements[i]);
-			// A row hidden by a filter gives index -1 here, and that value is still passed to the
-			// selection model.
-			getTableModel().getTable().getSelectionModel().addSelectionInterval(elementsToSelect[i], elementsToSelect[i]);
-		}
+		int[] rowsToSelect = getVisibleRowsOf(newElements);
+		selectPastedRows(rowsToSelect);
 
-		if (elementsToSelect.length > 0) {
-			// Only the first pasted row is scrolled into view.
-			scrollToVisible(getTableModel().getTable(), elementsToSelect[0], 0);
+		if (rowsToSelect.length > 0) {
+			scrollToPastedRows(rowsToSelect);
 		}
 
 		fireModelEdited();
+	}
+
+	/**
+	 * Returns the visible rows holding the given elements, in ascending order and
+	 * without duplicates. Elements hidden by a filter have no visible row and are left out.
+	 * @param elements the pasted elements
+	 * @return the sorted visible row indexes of the elements
+	 */
+	private int[] getVisibleRowsOf(T[] elements) {
+		return IntStream.range(0, elements.length)
+			.map(i -> getTableModel().getVisibleIndexOf(elements[i]))
+			.filter(row -> row >= 0)
+			.distinct()
+			.sorted()
+			.toArray();
+	}
+
+	/**
+	 * Replaces the current selection of the table with the given rows.
+	 * Consecutive rows are selected as one interval, and the selection model
+	 * reports the whole change as a single adjustment.
+	 * @param rows the sorted visible rows to select
+	 */
+	private void selectPastedRows(int[] rows) {
+		ListSelectionModel selectionModel = getTableModel().getTable().getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			int start = 0;
+			while (start < rows.length) {
+				int end = start;
+				while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1) {
+					end++;
+				}
+				selectionModel.addSelectionInterval(rows[start], rows[end]);
+				start = end + 1;
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Scrolls the table so that the pasted rows are visible, as far as the viewport allows.
+	 * The last row is scrolled to first, then the first one, so that when the rows
+	 * do not all fit, the topmost pasted row stays in view.
+	 * @param rows the sorted visible rows, at least one
+	 */
+	private void scrollToPastedRows(int[] rows) {
+		scrollToVisible(getTableModel().getTable(), rows[rows.length - 1], 0);
+		scrollToVisible(getTableModel().getTable(), rows[0], 0);
 	}
 
 	/**
